Text that uses characters a font does not have cannot be detected before it is drawn. When the character map has no entry for a character, the font program quietly puts glyph 0 in its place, and nothing tells the caller that this happened. A caller choosing between fonts, or splitting a text into runs for a fallback font, needs to ask the font three things: does it cover a whole text, where does the first uncovered character start, and which characters are missing. The glyphs produced for covered text must stay exactly as they are today.

Today `toGlyphs` walks the text one Unicode code point at a time, using `codePointAt` and `Character.charCount`. It asks the `CmapTable` for each code point through `lookupChar`. When that returns null, it substitutes `GlyphIndex.ZERO`. So the returned array always has one entry per code point, and a missing character looks just like a character that happens to map to glyph 0. A caller holding only the `GlyphKey[]` cannot tell the two apart. The loss happens before the result ever leaves the method.

That is the gap. The class already knows exactly which code points its character map covers, because it makes that check for every character. It just throws the answer away. Fallback in a presentation renderer depends on this answer. The usual steps are to try the requested font, find the part of the run it cannot show, and hand that part to another font. Without a query on the font itself, a caller would have to reach into `getCmap()` and copy the code-point loop, surrogate handling included.

I want three public methods next to `toGlyphs`. `canDisplay(String)` answers the yes/no question. `indexOfMissingChar(String, int)` returns the char index where the first uncovered code point starts, searching from a given position, or -1. The start position matters because run splitting is iterative: after a fallback font takes over at some index, the caller keeps looking further on. `getMissingCodePoints(String)` lists the uncovered code points, each once, in order of first appearance. That is what a caller needs for a warning or for picking a font that covers a specific set. Both `canDisplay` and `getMissingCodePoints` are built on `indexOfMissingChar`, so the surrogate-aware walk exists in one new place. Its test for missing is exactly the one `toGlyphs` uses: `lookupChar` returning null.

I considered changing `toGlyphs` to report missing characters, for example by returning null entries or throwing. Callers such as `TrueTypeFont`, which overrides `toGlyphs`, and the text layout code probably rely on getting a full array with glyph 0 for gaps. So `toGlyphs` keeps its body and its result unchanged. Only its comment grows, to say what happens to uncovered code points and where to ask about them. I also considered a variant of `toGlyphs` that takes a replacement character. But that still hides which characters were missing, and it does not help with splitting runs, so the query methods are the better fit.

For the list of missing code points I use a `java.util.LinkedHashSet<Integer>`, which removes duplicates and keeps the order of first appearance. This needs one new import next to the existing `List` import. I do not use the library `List` type here, because the only members of it this class already calls are `addItem` and `toArray`, and a membership test would need more than that. The set is copied into an `int[]`, which is the natural type for code points and matches what `codePointAt` returns.

The index rules need care. `indexOfMissingChar` accepts `fromIndex` from 0 up to and including `text.length()`. At the length it simply returns -1, and `getMissingCodePoints` relies on that when the last missing code point ends the text. A negative index, or one past the end, throws `IndexOutOfBoundsException`, the same kind of failure `codePointAt` would raise on its own, but with a clear message. The returned index is a char index, not a code-point count, so callers can pass it straight to `substring`. A `fromIndex` pointing at the low half of a surrogate pair makes `codePointAt` return the lone surrogate. That is documented as something callers should avoid rather than silently corrected.

Take a font whose character map covers 'A' and 'B' but not U+4E2D, and the text "AB中". Under the present lines the only output available is `toGlyphs`, which gives the glyphs for A and B followed by `GlyphIndex.ZERO`, with no sign of the gap. Under the new lines `toGlyphs` returns the same three keys, and `canDisplay` returns false. `indexOfMissingChar(text, 0)` returns 2, and `getMissingCodePoints` returns one element, 0x4E2D.

Now take "A😀B😀" where the emoji is not covered. The emoji occupies two chars. `indexOfMissingChar(text, 0)` returns 1, and searching again from 3 finds the second emoji at 4. `getMissingCodePoints` returns just 0x1F600, once. This shows both that surrogate pairs are handled as single code points and that duplicates are folded together.

Several edge cases also need settling. An empty text is covered: `canDisplay` returns true, and the other two methods return -1 and an empty array. A null text fails with a `NullPointerException`, just as `toGlyphs` does today. A cmap entry that deliberately points at glyph 0 counts as covered, since `lookupChar` returned a key. That matches `toGlyphs`, which would hand back that very key. Each call to `indexOfMissingChar` fetches `getCmap()` again. That is cheap for the loaders this class dispatches to, probably, since the character map is read once at load time.

A test should pin down several things. The three answers above for a mixed text. The char index, rather than a code-point position, for text after a surrogate pair. Duplicates being reported once, in order of first appearance. `fromIndex` equal to the text length giving -1, and a negative `fromIndex` throwing. And `toGlyphs` still producing `GlyphIndex.ZERO` exactly at the positions that `indexOfMissingChar` reports.

@@ -1,6 +1,7 @@
 package com.aspose.slides.internal.fonts;
 
 import com.aspose.slides.Collections.Generic.List;
+import java.util.LinkedHashSet;
 
 /**
  * A parsed font program (TrueType/OpenType, Type 1 or CFF): its glyphs, character map and
@@ -187,7 +188,9 @@
 
 	/**
 	 * Maps the characters of a text to glyphs through the character map, one glyph per Unicode
-	 * code point.
+	 * code point. A code point the character map does not cover gets glyph 0; use
+	 * {@link #canDisplay(String)} or {@link #getMissingCodePoints(String)} to find out whether
+	 * that happens.
 	 *
 	 * @param text The text.
 	 * @return The glyph keys.
@@ -208,6 +211,74 @@
 	}
 
 	/**
+	 * Tells whether the character map covers every character of a text, so that
+	 * {@link #toGlyphs(String)} gives a real glyph for each of them.
+	 *
+	 * @param text The text.
+	 * @return True when every code point of the text has a glyph; true for an empty text.
+	 */
+	public boolean canDisplay(String text)
+	{
+		return indexOfMissingChar(text, 0) < 0;
+	}
+
+	/**
+	 * Finds the first character of a text, from a given position on, that the character map
+	 * does not cover; for example to hand that part of the text to a fallback font.
+	 *
+	 * @param text The text.
+	 * @param fromIndex The char index to start at, from 0 to the length of the text; it should
+	 *                  not point at the low half of a surrogate pair.
+	 * @return The char index where the first uncovered code point starts, or -1 when every code
+	 *         point from fromIndex on has a glyph.
+	 */
+	public int indexOfMissingChar(String text, int fromIndex)
+	{
+		if (fromIndex < 0 || fromIndex > text.length())
+		{
+			throw new IndexOutOfBoundsException("Index " + fromIndex + " is outside the text.");
+		}
+		CmapTable cmap = getCmap();
+		int i = fromIndex;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			if (cmap.lookupChar(codePoint) == null)
+			{
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the code points of a text that the character map does not cover, each once, in the
+	 * order they first occur. These are the characters {@link #toGlyphs(String)} maps to glyph 0.
+	 *
+	 * @param text The text.
+	 * @return The uncovered code points; empty when the font covers the whole text.
+	 */
+	public int[] getMissingCodePoints(String text)
+	{
+		LinkedHashSet<Integer> missing = new LinkedHashSet<Integer>();
+		int i = indexOfMissingChar(text, 0);
+		while (i >= 0)
+		{
+			int codePoint = text.codePointAt(i);
+			missing.add(codePoint);
+			i = indexOfMissingChar(text, i + Character.charCount(codePoint));
+		}
+		int[] result = new int[missing.size()];
+		int n = 0;
+		for (Integer codePoint : missing)
+		{
+			result[n++] = codePoint;
+		}
+		return result;
+	}
+
+	/**
 	 * Writes the font as a font file of its format.
 	 *
 	 * @param stream The stream to write to.
